The search title bar is harder to maintain than its behaviour warrants. The same keyboard service lookup, the same empty-keyword toast and the same icon loading are each written out more than once. The back click copies tracking parameters into a map that nobody reads, and several branches only choose between a value and an empty string. A change to any of these has to be repeated by hand and is easy to miss in one place. Please remove the repetition and dead steps. Callbacks, toasts, tracking events, icons and public members must stay exactly as they are.

This view does a small job, but several of its handlers say the same thing twice, or do work whose result is thrown away. None of that is a functional bug. The risk is drift: a new toast text, a different icon colour or another keyboard flag has to be applied in every copy, and nothing makes the copies agree. I want one place for each of these decisions while every observable result stays the same.

The clearest dead step is in the back-click listener. It declares commonMap as another name for trackParams, writes spmB, spmC and spmD through it, and then fills a second map from trackParams. That second map is never used, because trackClick receives commonMap. A reader can easily assume that the copy protects trackParams from the three spm keys, which is the opposite of what happens.

I therefore drop the copy and write to trackParams under its own name. I considered sending the copy instead and leaving trackParams clean, which looks tidier. That would change what the map holds after a back click, and this is a refactor, so I keep the shared map and say so in the comment on the extracted trackCancelClick function. The event still goes out after onCancel, with "page_search" for both page arguments and "page_search_result_cancel_clk" as the event name.

In afterTextChanged, the branch on isNullOrEmpty only separates passing the trimmed text from passing an empty string. When the trimmed text is already empty, both branches send the same value, so the only case that needs care is null, and orEmpty covers it. The clear icon is likewise one assignment with two possible values, and it reads better as a single expression.

Two inputs show that nothing moves. For " x ", the present lines trim to "x", take the first branch and call onInputChanged("x"), and the icon becomes VISIBLE because s is not empty. The new lines trim to "x", orEmpty returns it unchanged, and the icon is VISIBLE again. For a single space, both forms call onInputChanged("") and still show the icon, because the icon follows the raw text. I also keep the callback ahead of the icon update, in case a callback touches the field.

submitSearch is where the duplication matters most, because the toast for a missing keyword is built twice with the same text and duration. I move it into showEmptyKeywordToast. The fallback also simplifies: customHint.ifEmpty { "" } can only return customHint itself, so the whole finalText block amounts to using the field text, or customHint when that text is empty.

It is tempting to go further and fold both rejected cases into one branch that clears the field and shows the toast. I decide against it. Calling setText on a field that is already empty would still run the text watcher, so the owner would get an extra onInputChanged("") that it does not get today. The whitespace-only case clears the field and the empty case does not, and that difference has to survive, so the two guards stay separate and share only the toast.

With customHint set to "abc" and an empty field, the present code skips the whitespace guard, picks "abc" as finalText and calls onSearch("abc"). The new code skips the same guard, and text.ifEmpty { customHint } also gives "abc". With " x " in the field, both send " x " untrimmed. With two spaces, both clear the field, show the toast and return before customHint is considered, so a stored hint is not searched by accident.

One detail here could be mistaken for more duplication. The watcher uses the plain trim(), which follows Unicode whitespace, while submitSearch trims only characters up to ' '. An ideographic space is therefore reported to onInputChanged as an empty string, yet submitting it alone still calls onSearch with that character. Sharing one blank check between the two would change one of those results, so I leave both predicates as they are.

The keyboard functions each fetch and cast the InputMethodManager on their own. I replace the two lookups with a private property that has a getter, so the cast is written once. A lazily stored field would also work, but a getter keeps today's behaviour of asking the context on every call and adds no state to the view. In showKeyboard the lookup now happens after requestFocus rather than before it; focus is still requested before showSoftInput, which is the order that the comment there asks for.

onSkinChanged loads three icons with the same two steps, a getDrawable call with "Icon_Black" and a setImageDrawable call, and the local for the back icon is even called baseTongJiIcon, which says nothing about a back arrow. A small private extension on ImageView, setSkinIcon, takes only the file name. It loads the drawable anew on each call, so a skin change still repaints every control, and the three file names and the order of the calls are unchanged.

The colour name "Icon_Black" also feeds the stroke in searchBackDrawable, so I give it one private constant that the icons and the frame share. That getter repeats its local variable on every line, and apply expresses the same configuration directly. It must remain a getter and not become a stored value, because each read has to build a drawable with the current colour. The 11 dp corners, the transparent fill and the 2 dp stroke are the same. With TextUtils no longer used in submitSearch, its import goes as well.

The members that the rest of the program relies on are untouched. NewSearchPage implements UiCallback, adds its tracking parameters, sets the search hint and calls hideKeyboard, and all of that works through the same signatures. Everything I introduce is private, so no caller has to adapt.

A test should pin down the results that a careless simplification would break. Submitting an empty field without a hint should show one toast and cause no onInputChanged call, while submitting spaces should cause exactly one onInputChanged(""). An empty field with a hint should search that hint, and " x " should reach onSearch untrimmed. For the back click, the test should check that onCancel comes before trackClick and that the tracked map holds the earlier parameters plus the three spm keys. For the skin, two reads of searchBackDrawable should return different instances.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,20 +89,8 @@
             // The callback gets trimmed text but the clear icon follows the raw text, so typing "
             // " calls onInputChanged("") while the clear icon stays visible.
             override fun afterTextChanged(s: Editable) {
-
-                val text = mEtSearchWord.text?.toString()?.trim()
-                if (!text.isNullOrEmpty()) {
-                    uiCallback?.onInputChanged(text)
-                } else {
-                    uiCallback?.onInputChanged("")
-                }
-
-                if (s.isEmpty()) {
-                    mIvClear.visibility = GONE
-                } else {
-                    mIvClear.visibility = VISIBLE
-                }
-
+                uiCallback?.onInputChanged(mEtSearchWord.text?.toString()?.trim().orEmpty())
+                mIvClear.visibility = if (s.isEmpty()) GONE else VISIBLE
             }
         })
 
@@ -117,21 +104,8 @@
             return@setOnKeyListener false
         }
         mIvBack.setOnClickListener{
-
             uiCallback?.onCancel()
-
-            val BSMode = "page_search";
-            val cancelName = "page_search_result_cancel";
-            // commonMap refers to trackParams itself, not a copy, so these three keys are stored
-            // in it.
-            val commonMap: MutableMap<String, String> = trackParams
-            commonMap["spmB"] = BSMode
-            commonMap["spmC"] = cancelName
-            commonMap["spmD"] = "clk"
-            val map = mutableMapOf<String, String>()
-            map.putAll(trackParams)
-            ServiceLocator.get(EventService::class.java)
-                .trackClick(BSMode, BSMode, "${cancelName}_clk", commonMap)
+            trackCancelClick()
         }
 
         mTvSearch.setOnClickListener{ submitSearch() }
@@ -154,18 +128,33 @@
         }
     }
 
+    /**
+     * Writes the spm keys into trackParams itself, not into a copy, so they remain there for later
+     * clicks.
+     */
+    private fun trackCancelClick() {
+        val pageName = "page_search"
+        val cancelName = "page_search_result_cancel"
+        trackParams["spmB"] = pageName
+        trackParams["spmC"] = cancelName
+        trackParams["spmD"] = "clk"
+        ServiceLocator.get(EventService::class.java)
+            .trackClick(pageName, pageName, "${cancelName}_clk", trackParams)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(mEtSearchWord.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(mEtSearchWord.windowToken, 0)
         mEtSearchWord.clearFocus()
     }
 
     private fun showKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first so the field is the focused view when showSoftInput is called.
         mEtSearchWord.requestFocus()
         // show soft keyboard
-        imm.showSoftInput(mEtSearchWord, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(mEtSearchWord, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -175,26 +164,25 @@
      * onSearch("abc") is called; typing " x " sends " x ".
      */
     fun submitSearch() {
-        var text = mEtSearchWord.text?.toString() ?: ""
+        val text = mEtSearchWord.text?.toString().orEmpty()
         // whitespace-only input is cleared instead of searched
-        if (!TextUtils.isEmpty(text) && text.trim { it <= ' ' }.isEmpty()) {
+        if (text.isNotEmpty() && text.trim { it <= ' ' }.isEmpty()) {
             mEtSearchWord.setText("")
-            ToastManager.getInstance()
-                .showToast("请输入搜索词", Toast.LENGTH_SHORT)
+            showEmptyKeywordToast()
             return
         }
-        val finalText = if (TextUtils.isEmpty(text)) {
-            customHint.ifEmpty { "" }
-        } else {
-            text
-        }
-        if (TextUtils.isEmpty(finalText)) {
-            ToastManager.getInstance()
-                .showToast("请输入搜索词", Toast.LENGTH_SHORT)
+        val keyword = text.ifEmpty { customHint }
+        if (keyword.isEmpty()) {
+            showEmptyKeywordToast()
             return
         }
-        uiCallback?.onSearch(finalText)
+        uiCallback?.onSearch(keyword)
         hideKeyboard()
+    }
+
+    private fun showEmptyKeywordToast() {
+        ToastManager.getInstance()
+            .showToast("请输入搜索词", Toast.LENGTH_SHORT)
     }
 
     override fun onAttachedToWindow() {
@@ -254,20 +242,17 @@
         mSearchFrameLayout.background = searchBackDrawable
         mTvSearch.setTextColor(
             ResourcesCompat.getColor(context.resources, R.color.Text_Black, null))
-        val deleteIcon = ResourceUtil.getDrawable(
-            "new_novel_new_search_delete_icon.png",
-            "Icon_Black")
-        mIvClear.setImageDrawable(deleteIcon)
-
-        val searchIcon = ResourceUtil.getDrawable(
-            "icon_new_search.png",
-            "Icon_Black")
-        mIvSearchIcon.setImageDrawable(searchIcon)
-
-        val baseTongJiIcon = ResourceUtil.getDrawable(
-            "icon_new_novel_search_back.png",
-            "Icon_Black")
-        mIvBack.setImageDrawable(baseTongJiIcon)
+        mIvClear.setSkinIcon("new_novel_new_search_delete_icon.png")
+        mIvSearchIcon.setSkinIcon("icon_new_search.png")
+        mIvBack.setSkinIcon("icon_new_novel_search_back.png")
+    }
+
+    /**
+     * Loads the drawable on every call, so calling it again after a skin change picks up the new
+     * color.
+     */
+    private fun ImageView.setSkinIcon(fileName: String) {
+        setImageDrawable(ResourceUtil.getDrawable(fileName, ICON_COLOR_NAME))
     }
 
     /**
@@ -276,14 +261,17 @@
      * new color.
      */
     val searchBackDrawable: GradientDrawable
-        get() {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = DimenUtil.dpToPx(11f).toFloat()
-            drawable.setColor(Color.TRANSPARENT)
-            drawable.setStroke(DimenUtil.dpToPx(2f), ResourceUtil.getColor("Icon_Black"))
-            return drawable
-        }
+        get() = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DimenUtil.dpToPx(11f).toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(DimenUtil.dpToPx(2f), ResourceUtil.getColor(ICON_COLOR_NAME))
+        }
+
+    private companion object {
+        // Skin color shared by the icons and the frame stroke.
+        private const val ICON_COLOR_NAME = "Icon_Black"
+    }
 
 
 }
